The employer contribution screen lists one record per payroll type, but it never shows what those records add up to. These are the values the Resumo da Remessa sums, so anyone checking a month against it has to add each column by hand. Show the totals of the five monetary values (devido, contabilizado, benefícios pagos diretamente, recolhido principal, recolhido multas e juros) on the screen itself, in Brazilian format with two decimals. They must cover every listed record, follow the table as it changes, count blank values as nothing, and read 0,00 when the list is empty. They are for display only.

The screen stacks a table, a message line, a detail panel and a row of buttons. The layout code shows that plainly: after masterScrollPane, the vertical group goes straight on to the rest of the form. Nothing in that stack says what the listed records add up to. A user who wants the month's total devido reads the rows and does the sum elsewhere, and repeats it for each of the other four monetary values.

The gap matters because these figures are the ones the Resumo da Remessa adds up. A mistyped amount in one payroll type is hard to notice in its own row and much easier to notice in a total that disagrees with the summary. The natural place for the totals is directly under the table, in the same column order, before the message line.

The first decision is where the sums get their numbers. I could walk listContribuicaoPrevidenciariaPatronal and call the entity's getters, or I could read the table's model. I prefer the model. It already resolves each bound property to a value, it holds every listed record, and it announces its own changes. Reading it also means the totals come from the same source as the cells above them, so the two should not tell different stories.

The second decision is when to recalculate. One option is to call the calculation from each of the button handlers for new, remove, refresh and save. That spreads one concern over four places and still misses typing in the detail fields, which is when a running total is most useful. A single listener on the table model covers rows coming and going, and it also covers cell changes whenever the binding reports them.

That last part rests on the entity notifying property changes, which it probably does, since a table bound this way needs the same signal to refresh a cell after an edit. It is still worth confirming by hand. If the entity stayed silent, the cell's own update signal would be missing too, and the remedy would belong in the entity rather than in this panel.

Timing is the trap here. The comment above bindingGroup.bind() says the table has no model or columns until that call. A listener attached earlier would sit on a model that the binding then replaces, and it would never hear anything. So both the registration and the first calculation go right after bind(). The explicit first calculation is needed because the rows loaded during bind() arrive before the listener exists.

Two records show the effect. Say one has a devido of 1000.00 and the other 250.50. Today the table shows the two rows and nothing more. With the totals in place, somarColunaValor(1) starts from BigDecimal.ZERO, adds both and returns 1250.50, which the pt-BR format writes as 1.250,50 under the "Devido R$:" caption. If the second record is removed, the model fires, the sum runs again and the label reads 1.000,00.

Blank values need care, because a newly created record may well have no amounts yet. The loop adds a value only when it is a BigDecimal, and a null fails that test, so a blank record leaves each total as it was instead of throwing in the middle of a table event. An empty list never enters the loop, so the sum stays at zero. With the minimum fraction digits set to two, that prints as 0,00 rather than a bare 0. The same holds when the panel opens in a GUI builder with no rows.

Arithmetic stays in BigDecimal from start to finish, so there is no binary rounding in the money. Rounding to two decimals happens only in the text. I fix the locale to Portuguese and Brazil instead of taking the machine's default, because the captions say R$ and a workstation set to English would otherwise swap the dot and the comma.

Sorting does not disturb the result. The loop uses the model's row and column numbers, not the view's, so reordering the rows on screen neither skips nor repeats a record. The column numbers do create a dependency: columns 1 to 5 must remain the five monetary ones. The comment at the table binding already warns that the column order fixes the indices for redefineColunas, so I extend that warning to cover the totals as well.

For the components I follow the file's own way of working: a titled panel with a black line border, a GroupLayout, jLb names for captions and jL names for displayed values. Building it in its own method keeps initComponents from growing by several dozen lines; there it needs one call before the outer layout is put together, plus an entry in each of the two groups. The call has to come first because the groups refer to jPanelTotais and would otherwise receive null. Labels suit the purpose better than disabled text fields, since nobody can mistake them for inputs.

I considered a totals row inside the table and rejected it. The table is bound to the entity list, so an extra row would need a fake entity in the very list that is handed to the inherited routines, with a real risk of it being saved. I also leave out any derived balance between devido and recolhido: which values offset which is a fiscal rule, and this screen should not invent one.

The new panel keeps its preferred height, and the table remains the part that absorbs spare space from its preferred 180. The form therefore asks for a little more height overall. Principal builds the panel with its dialog and shows it, and the constructor keeps its signature, so that call carries on unchanged. Whether the dialog sizes itself to the new content still has to be checked on a small screen. The comments on the overall layout need to mention the totals, or they would describe a form that no longer matches.

A test should pin the totals for two records with known amounts, for a record whose amounts are null, and for an empty list. It should also add and remove an element through the observable list after construction and expect the labels to follow. One more case is worth having: change a selected record's amount through its text field and check that only the matching total moves. That case would settle the open point about property notification.

@@ -25,8 +25,10 @@
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
@@ -117,8 +119,8 @@
         bindingGroup = new BindingGroup();
 
         // Read-write table binding over the observable list. The order of the column bindings
-        // below fixes the indices 0 to 6 that redefineColunas uses, so adding or moving a column
-        // means adjusting its renderer range.
+        // below fixes the indices 0 to 6 that redefineColunas and atualizarPainelTotais use, so
+        // adding or moving a column means adjusting the renderer range and the summed columns.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, listContribuicaoPrevidenciariaPatronal, masterTable);
         // Reaches through the association for the description. A record without a payroll type has
         // no value in this column.
@@ -218,11 +220,16 @@
         // Activates every binding in the group at once. Until this call the table has no model or
         // columns and the form shows nothing.
         bindingGroup.bind();
+
+        // Registered only now because bind gives the table its definitive model. The rows loaded
+        // by bind came before the listener, so the first calculation is made explicitly.
+        masterTable.getModel().addTableModelListener(evt -> atualizarPainelTotais());
+        atualizarPainelTotais();
     }
 
     /**
-     * Creates and lays out the components: the table on top, a red message line, the titled detail
-     * panel and a row of five buttons. Nothing is bound here.
+     * Creates and lays out the components: the table on top, the totals panel, a red message line,
+     * the titled detail panel and a row of five buttons. Nothing is bound here.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -356,6 +363,9 @@
 
         configurarBotao(jBtFechar, "/img/sair.png", "<html>Fechar - <u>F4</u></html>", KeyEvent.VK_F4, this::jBtFecharActionPerformed);
 
+        // The totals panel must exist before the layout below refers to it.
+        initPainelTotais();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -364,6 +374,7 @@
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(masterScrollPane, GroupLayout.DEFAULT_SIZE, 720, Short.MAX_VALUE)
+                        .addComponent(jPanelTotais, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jTFMensagem, GroupLayout.DEFAULT_SIZE, 720, Short.MAX_VALUE)
                         .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
@@ -380,13 +391,15 @@
         );
         // Gives the five buttons one shared width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jBtAtualizar, jBtFechar, jBtNovo, jBtRemover, jBtSalvar});
-        // The table takes the spare height, from a preferred 180, while the message line and the
-        // detail panel keep their preferred heights.
+        // The table takes the spare height, from a preferred 180, while the totals panel, the
+        // message line and the detail panel keep their preferred heights.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(masterScrollPane, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(jPanelTotais, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jTFMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
@@ -447,6 +460,105 @@
         }
     }
 
+    /**
+     * Creates the titled panel with the totals of the five money columns, each caption above its
+     * value and in the same order as the table.
+     */
+    private void initPainelTotais() {
+        jPanelTotais = new JPanel();
+        jLbTotalDevido = new JLabel();
+        jLTotalDevido = new JLabel();
+        jLbTotalContabilizado = new JLabel();
+        jLTotalContabilizado = new JLabel();
+        jLbTotalBeneficiosPagosDiretamente = new JLabel();
+        jLTotalBeneficiosPagosDiretamente = new JLabel();
+        jLbTotalRecolhidoPrincipal = new JLabel();
+        jLTotalRecolhidoPrincipal = new JLabel();
+        jLbTotalRecolhidoMultasJuros = new JLabel();
+        jLTotalRecolhidoMultasJuros = new JLabel();
+
+        jPanelTotais.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)), "Totais das Contribuições Listadas"));
+
+        jLbTotalDevido.setText("Devido R$:");
+        jLbTotalContabilizado.setText("Contabilizado R$:");
+        jLbTotalBeneficiosPagosDiretamente.setText("Benef. Pagos Dir. R$:");
+        jLbTotalRecolhidoPrincipal.setText("Rec. Principal R$:");
+        jLbTotalRecolhidoMultasJuros.setText("Rec. Multas/Juros R$:");
+
+        GroupLayout jPanelTotaisLayout = new GroupLayout(jPanelTotais);
+        jPanelTotais.setLayout(jPanelTotaisLayout);
+        jPanelTotaisLayout.setHorizontalGroup(
+            jPanelTotaisLayout.createParallelGroup(Alignment.LEADING)
+                .addGroup(jPanelTotaisLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(jPanelTotaisLayout.createParallelGroup(Alignment.TRAILING)
+                        .addComponent(jLbTotalDevido)
+                        .addComponent(jLTotalDevido))
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addGroup(jPanelTotaisLayout.createParallelGroup(Alignment.TRAILING)
+                        .addComponent(jLbTotalContabilizado)
+                        .addComponent(jLTotalContabilizado))
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addGroup(jPanelTotaisLayout.createParallelGroup(Alignment.TRAILING)
+                        .addComponent(jLbTotalBeneficiosPagosDiretamente)
+                        .addComponent(jLTotalBeneficiosPagosDiretamente))
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addGroup(jPanelTotaisLayout.createParallelGroup(Alignment.TRAILING)
+                        .addComponent(jLbTotalRecolhidoPrincipal)
+                        .addComponent(jLTotalRecolhidoPrincipal))
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addGroup(jPanelTotaisLayout.createParallelGroup(Alignment.TRAILING)
+                        .addComponent(jLbTotalRecolhidoMultasJuros)
+                        .addComponent(jLTotalRecolhidoMultasJuros))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        jPanelTotaisLayout.setVerticalGroup(
+            jPanelTotaisLayout.createSequentialGroup()
+                .addGroup(jPanelTotaisLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLbTotalDevido)
+                    .addComponent(jLbTotalContabilizado)
+                    .addComponent(jLbTotalBeneficiosPagosDiretamente)
+                    .addComponent(jLbTotalRecolhidoPrincipal)
+                    .addComponent(jLbTotalRecolhidoMultasJuros))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(jPanelTotaisLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLTotalDevido)
+                    .addComponent(jLTotalContabilizado)
+                    .addComponent(jLTotalBeneficiosPagosDiretamente)
+                    .addComponent(jLTotalRecolhidoPrincipal)
+                    .addComponent(jLTotalRecolhidoMultasJuros))
+        );
+    }
+
+    /**
+     * Recalculates the five totals, the same values the Resumo da Remessa adds up, and shows them
+     * in Brazilian format whatever the locale of the machine.
+     */
+    private void atualizarPainelTotais() {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        jLTotalDevido.setText(formato.format(somarColunaValor(1)));
+        jLTotalContabilizado.setText(formato.format(somarColunaValor(2)));
+        jLTotalBeneficiosPagosDiretamente.setText(formato.format(somarColunaValor(3)));
+        jLTotalRecolhidoPrincipal.setText(formato.format(somarColunaValor(4)));
+        jLTotalRecolhidoMultasJuros.setText(formato.format(somarColunaValor(5)));
+    }
+
+    /**
+     * Adds up one money column over all rows of the table model. Blank values count as nothing.
+     */
+    private BigDecimal somarColunaValor(int coluna) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int linha = 0; linha < masterTable.getModel().getRowCount(); linha++) {
+            Object valor = masterTable.getModel().getValueAt(linha, coluna);
+            if (valor instanceof BigDecimal) {
+                total = total.add((BigDecimal) valor);
+            }
+        }
+        return total;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jBtAtualizar;
     private JButton jBtFechar;
@@ -469,7 +581,18 @@
     private JLabel jLbValorBeneficiosPagosDiretamente;
     private JLabel jLbValorRecolhidoPrincipal;
     private JLabel jLbValorRecolhidoMultasJuros;
+    private JLabel jLbTotalDevido;
+    private JLabel jLTotalDevido;
+    private JLabel jLbTotalContabilizado;
+    private JLabel jLTotalContabilizado;
+    private JLabel jLbTotalBeneficiosPagosDiretamente;
+    private JLabel jLTotalBeneficiosPagosDiretamente;
+    private JLabel jLbTotalRecolhidoPrincipal;
+    private JLabel jLTotalRecolhidoPrincipal;
+    private JLabel jLbTotalRecolhidoMultasJuros;
+    private JLabel jLTotalRecolhidoMultasJuros;
     private JPanel jPanel1;
+    private JPanel jPanelTotais;
     /**
      * Message field passed to the base panel through setCampoMensagem.
      */
